No test in the plaza suite closes a screen while its background load is still outstanding. Every test waits for data or an error to arrive first, so nothing checks that the plaza page, the deals list or a deal's content can be torn down mid-load and then take a late failed reply quietly, without throwing or opening another screen. The held-back server already supports this. Only the view-count test uses it, and that test waits with no time limit. I want those three close-mid-load cases covered, and waits on held-back requests to fail rather than hang.

The suite exercises the three plaza screens against a server that replies. In most tests that server is the running ForumServer. In two tests it is a bare HttpServer built by `replace`, which answers listed paths and holds every other path on a `gate` latch before failing it with a 500. Each test opens a screen and uses `waitFor` to reach a visible end state: data shown, an error text, or a hidden block. Only then does it look at the views. So every path the suite drives goes through "request, reply, views updated" while the activity is alive and resumed.

What is never exercised is the ordinary case of a user leaving a screen before its reply comes back. The background load then finishes against a destroyed activity. Whatever it posts to the main thread runs on views that are no longer attached. If a callback shows a dialog, starts an activity or touches something released in onDestroy, that is where it breaks. Nothing in the file would notice today. The `gate` mechanism in `replace` is the natural tool for this. It lets a test open a screen, destroy it while the request is parked, and only then let the 500 go out. `dealContentStaysWhenItsViewCountGetsNoReply` already uses it, but only for a screen that stays alive.

I want one such test per screen: the plaza page opened through `openPlaza`, the deals list for group 11, and deal 101's content. Each passes an empty map of replies to `replace`, so every request is held. It checks that nothing has been shown yet, destroys the controller, releases the gate, waits until the failure has been handled, and then asserts two things. First, the views did not change to a loaded state. Second, `shadowOf(activity).getNextStartedActivity()` is null, so the late failure opened nothing. Any exception thrown by a main-thread callback surfaces during the wait and fails the test, so "stays quiet" is pinned down by both the absence of a throw and the two assertions.

For the deal content test I need the controller, not just the activity, and `openDeal` returns only `get()`. Rather than copy the intent setup, I split it. A new builder returns the set-up `ActivityController<DealsContentActivity>`, and `openDeal` keeps its signature and returns that builder's `get()`. The existing deal content tests call `openDeal` unchanged and see the same activity as before. The deals list test builds its own intent inline, as `dealsListSearchesAndOpensADeal` does, and keeps the controller.

The "wait until handled" step is already spelled out inside `dealContentStaysWhenItsViewCountGetsNoReply`: `answered.await()`, then `Thread.sleep(300)`, then `waitFor(() -> true)`. That last call is probably there to run whatever the failed call posted to the main looper. Three new tests need the same sequence, so I move it into a private helper and have the existing test call it too. The existing test keeps its meaning: the content is still asserted VISIBLE after the failed view-count request has been handled.

The helper changes one thing about that sequence. `answered.await()` has no timeout. In the existing test that is tolerable, because the view-count request reliably follows the content. In the new tests the app might not send a request at all before destruction, or might abandon it. A missing request would then hang the whole run instead of failing one test. So the helper uses `await(10, TimeUnit.SECONDS)` inside `assertTrue` with a short message, and needs a `TimeUnit` import. For the existing test this turns a possible hang into a failure with a reason. No check is loosened.

The second weakness sits inside `replace`. After the gate opens, the handler calls `ex.sendResponseHeaders(500, -1)` and then `answered.countDown()`. If the app has already closed the connection, which is exactly what a well-behaved screen might do on destroy, `sendResponseHeaders` can throw an IOException. The countdown is then skipped. Take an answered latch of 1 and a request the app dropped. Under the present lines, the throw leaves the count at 1 and an unbounded `answered.await()` blocks forever. Under the new lines, I wrap the send in try/finally and count down in the finally. The count goes to 0 either way and the helper's await returns at once.

I weigh whether that weakens the latch's promise, which is that "the app has received the failure". It does not. A request the app dropped has no failure left to receive, and the latch now means "this held-back request is finished with". The existing comment says the countdown comes after the 500 has gone out, so I reword it to cover the dropped case as well. The `ex.close()` after the branch stays for the normal path. On the throwing path the exception leaves the handler, and the HttpServer closes the exchange itself.

I considered giving each new test a specific error text to wait for instead, as the plaza retry test does with `load_error`. That would require knowing what each destroyed screen writes into its status view. A destroyed screen is better left untouched anyway. Asserting "not loaded, nothing opened" is the behaviour that matters and needs no invented strings. For the plaza page I check that `plaza_data_view` is not VISIBLE before and after. The retry test in this file shows that view only becomes visible once data arrives. For the list I use `getCount()`, which is 0 for a list without data, before and after. For the content I use `deals_content_linearLayout`, which stays hidden when a load fails.

Some edge cases need thought. The plaza screen probably sends more than one request, since MainActivity hosts several pages. With every path held, the first one failed releases `answered`, and later ones may still be in flight when the test ends. `own.stop(0)` closes them without waiting, and the finally block starts a fresh ForumServer as the file's header requires so `stopServer` has something to stop. The queue of started activities is probably empty after `setup()`. The first plaza test reads a tap's intent with the first `getNextStartedActivity()` call, which would return something else if setup had queued an activity. So a null after the failure is a real signal.

Each new test destroys its controller through `pause().stop().destroy()`, matching the file's rule that tests destroy their own activities. Each keeps the restart in `finally`. Assertions reference the activity and views captured before destruction, which Robolectric still lets me read. The gate is counted down only after destruction. That ordering is the whole point: the failure must arrive at a dead screen, not race with a live one.

The imports gain `assertNull` and `TimeUnit`, nothing else. The class javadoc listing what the suite covers gets a clause about screens closed before their first reply, so the summary stays accurate. Everything else stays: ports, the reply bodies, and the 200 path in `replace`. What the new tests pin down is narrow and checkable. Destroying any of the three plaza screens while its request is outstanding, then failing that request, throws nothing on the main thread, leaves the screen's data view unloaded, and starts no activity. In addition, any wait on a held-back request ends within ten seconds.

@@ -11,6 +11,7 @@
 import static com.torvivex.client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The plaza jobs against the stand-in server: the plaza page, the deals list and a deal's content.
+ * The plaza jobs against the stand-in server: the plaza page, the deals list and a deal's content,
+ * and each of those screens closed before its first reply comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaTest {
@@ -172,11 +175,15 @@
 					gate.await();
 				} catch (InterruptedException e) {
 				}
-				// With a length of -1 the exchange sends no body.
-				ex.sendResponseHeaders(500, -1);
-				// Counted down after the 500 has gone out, so a test awaiting answered knows the
-				// app has received the failure.
-				answered.countDown();
+				try {
+					// With a length of -1 the exchange sends no body.
+					ex.sendResponseHeaders(500, -1);
+				} finally {
+					// Counted down after the 500 has gone out, so a test awaiting answered knows
+					// the app has received the failure; also counted down when sending it fails
+					// because the app already dropped the request, which then has nothing to receive.
+					answered.countDown();
+				}
 			} else {
 				byte[] body = reply.getBytes("UTF-8");
 				// The length is in UTF-8 bytes, not characters, because non-ASCII text takes
@@ -188,6 +195,17 @@
 		});
 		own.start();
 		return own;
+	}
+
+	/**
+	 * Waits until a held-back request has been answered with 500, failing if none is within ten
+	 * seconds, then gives the app time to handle that failure and runs what it posted to the main
+	 * thread.
+	 */
+	private void awaitHandled(CountDownLatch answered) throws InterruptedException {
+		assertTrue("no held-back request was answered", answered.await(10, TimeUnit.SECONDS));
+		Thread.sleep(300);
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -215,6 +233,30 @@
 	}
 
 	@Test
+	public void plazaClosedBeforeItsReplyComesStaysQuiet() throws Exception {
+		// No path is listed, so every request is held back until the screen is gone.
+		CountDownLatch gate = new CountDownLatch(1), answered = new CountDownLatch(1);
+		HttpServer own = replace(Collections.emptyMap(), gate, answered);
+		try {
+			ActivityController<MainActivity> controller = openPlaza();
+			MainActivity main = controller.get();
+			View data = main.findViewById(R.id.plaza_data_view);
+			// Nothing has come back yet, so the data view is not shown.
+			assertFalse(data.getVisibility() == View.VISIBLE);
+			controller.pause().stop().destroy();
+			gate.countDown();
+			// The failure reaches a destroyed screen; handling it must neither throw, show the
+			// data view nor open another screen.
+			awaitHandled(answered);
+			assertFalse(data.getVisibility() == View.VISIBLE);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			own.stop(0);
+			server = AppTestSupport.startServer();
+		}
+	}
+
+	@Test
 	public void dealsListSearchesAndOpensADeal() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealsListActivity.class)
 				.putExtra("title", "火锅烧烤").putExtra("id", "11");
@@ -274,10 +316,43 @@
 		assertEquals("烧烤买一送一", content.getStringExtra("title"));
 	}
 
-	private DealsContentActivity openDeal(String id) {
+	@Test
+	public void dealsListClosedBeforeItsReplyComesStaysQuiet() throws Exception {
+		// No path is listed, so the first page is held back until the screen is gone.
+		CountDownLatch gate = new CountDownLatch(1), answered = new CountDownLatch(1);
+		HttpServer own = replace(Collections.emptyMap(), gate, answered);
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealsListActivity.class)
+					.putExtra("title", "火锅烧烤").putExtra("id", "11");
+			ActivityController<DealsListActivity> controller = Robolectric.buildActivity(DealsListActivity.class, intent).setup();
+			DealsListActivity activity = controller.get();
+			ListView list = (ListView) activity.findViewById(R.id.deals_list_listView);
+			// The first page has not come back, so the list has nothing yet.
+			assertEquals(0, list.getCount());
+			controller.pause().stop().destroy();
+			gate.countDown();
+			// The failure reaches a destroyed screen; the list stays empty and no deal is opened.
+			awaitHandled(answered);
+			assertEquals(0, list.getCount());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			own.stop(0);
+			server = AppTestSupport.startServer();
+		}
+	}
+
+	/**
+	 * Builds and sets up a deal's content screen, keeping the controller so a test can take the
+	 * screen down itself.
+	 */
+	private ActivityController<DealsContentActivity> launchDeal(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealsContentActivity.class)
 				.putExtra("id", id).putExtra("title", "优惠");
-		return Robolectric.buildActivity(DealsContentActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DealsContentActivity.class, intent).setup();
+	}
+
+	private DealsContentActivity openDeal(String id) {
+		return launchDeal(id).get();
 	}
 
 	private String text(Activity activity, int id) {
@@ -330,12 +405,33 @@
 			View content = activity.findViewById(R.id.deals_content_linearLayout);
 			waitFor(() -> content.getVisibility() == View.VISIBLE);
 			shown.countDown();
-			answered.await();
-			// Gives the failed view-count call time to be handled before the content is checked to
-			// still be visible.
-			Thread.sleep(300);
-			waitFor(() -> true);
+			// The failed view-count call is handled before the content is checked to still be
+			// visible.
+			awaitHandled(answered);
 			assertEquals(View.VISIBLE, content.getVisibility());
+		} finally {
+			own.stop(0);
+			server = AppTestSupport.startServer();
+		}
+	}
+
+	@Test
+	public void dealContentClosedBeforeItsReplyComesStaysQuiet() throws Exception {
+		// No path is listed, so the content request is held back until the screen is gone.
+		CountDownLatch gate = new CountDownLatch(1), answered = new CountDownLatch(1);
+		HttpServer own = replace(Collections.emptyMap(), gate, answered);
+		try {
+			ActivityController<DealsContentActivity> controller = launchDeal("101");
+			DealsContentActivity activity = controller.get();
+			View content = activity.findViewById(R.id.deals_content_linearLayout);
+			// The content has not come back, so its block is not shown.
+			assertFalse(content.getVisibility() == View.VISIBLE);
+			controller.pause().stop().destroy();
+			gate.countDown();
+			// The failure reaches a destroyed screen; the block stays hidden and nothing is opened.
+			awaitHandled(answered);
+			assertFalse(content.getVisibility() == View.VISIBLE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			own.stop(0);
 			server = AppTestSupport.startServer();
